The binding for the text row can only add its inflated root to the end of a parent, through `inflate(inflater, parent, true)`. A screen that stacks several of these rows in one container and needs a new row at a particular slot must inflate it unattached and then call `addView` with an index itself. That repeats the binding's own job and is easy to get wrong. The binding should offer a way to inflate straight into a given position, with -1 meaning the end. An impossible position should be rejected with a clear message before anything is inflated. Existing calls must behave exactly as they do today.

Today the class has two ways to get a binding from a layout. The one-argument `inflate` delegates to the three-argument form with a null parent and `false`. The three-argument form inflates the layout with the parent and `false`, then calls `parent.addView(root)` when `attachToParent` is true, and finally hands the root to `bind`. So the only placement it supports is appending. A caller that wants the row somewhere else has to take it unattached and insert `getRoot()` by hand. That splits one logical step across two places and leaves the binding unaware of where its root went.

The layout is a LinearLayout holding a single TextView, which looks like a row meant to sit among siblings. Inserting such a row at a chosen position in a container is a natural thing to want from it. What I want is a positional overload, `inflate(inflater, parent, index)`, that inflates against the parent and inserts the root at `index`, where -1 keeps the append behaviour. It returns the binding the same way the other overloads do.

The code itself points to a simpler alternative: add an `index` parameter next to `attachToParent` in a four-argument form. I am not taking that route. An index only means something when the view is attached, so the combination `attachToParent == false` with a real index would be a meaningless state the method has to define. An overload whose parent is `@NonNull` and which always attaches avoids that. The parameter types also keep the overloads apart. `inflate(inflater, parent, false)` still resolves to the boolean form, because a boolean literal never converts to int. `inflate(inflater, null, false)` from the one-argument form keeps resolving as before.

Both overloads need the same inflate call against the same layout resource, so I move that call into a private `inflateRoot` helper. It carries the existing comment about passing the parent with `false`, so the root gets layout params from the parent while the caller decides on attaching. I extend that comment to say the caller also decides where. The boolean overload keeps its `if (attachToParent) parent.addView(root)` unchanged, and its results, exceptions and order of work stay the same. The header comment also gets a sentence about the positional overload, since it currently describes only the inflate-then-bind path.

The bounds check needs care. `ViewGroup.addView(child, index)` accepts -1 for "at the end" and any position from 0 up to the current child count. An index above the child count fails inside the framework, and only after the layout has been inflated. I check first: if `index < -1 || index > childCount`, the method throws an `IndexOutOfBoundsException` that names the index and the child count. Nothing is inflated, and `bind` is never reached with a view that was never placed. Checking before inflating also means a bad index costs no layout work. The exception type matches what the framework would throw, so callers that already guard against it need no change.

Two examples, with a parent that currently holds 3 children. With index 1, a caller today writes `inflate(inflater, parent, false)` followed by `parent.addView(binding.getRoot(), 1)`. With the new overload, `inflate(inflater, parent, 1)` alone leaves the parent with 4 children and the new LinearLayout at `getChildAt(1)`. With index 5, the manual approach today inflates the view and then fails inside `addView`. The new overload throws "Index 5 is out of range for parent with 3 children" before inflating anything, and the parent still has 3 children. Index -1 puts the row at position 3, exactly as `inflate(inflater, parent, true)` would.

Other edge cases. Index 0 on an empty parent is valid, because 0 equals the child count, and the root becomes the only child. Index -1 on an empty parent is the same. A null parent passed to the new overload breaks its `@NonNull` contract and fails on `getChildCount`. That is the same kind of failure the boolean form already has when `attachToParent` is true with a null parent, so I add no special handling. `bind` is unchanged: it still looks up `tv_text_oybnlp`, throws the same `NullPointerException` message when the view is missing, and casts the root to LinearLayout.

Nothing else needs to move. The existing test inflates with only a `LayoutInflater` and asserts that `textView` is non-null. It still goes through the one-argument path, which reaches the same inflate call via the helper, so its result does not change.

A test for the new overload should use a FrameLayout or LinearLayout parent with a few children. It should check that index 1 puts the binding's root at `getChildAt(1)` and raises the child count by one, and that -1 appends. It should also check that an index of childCount + 1 and an index of -2 both throw `IndexOutOfBoundsException` and leave the child count unchanged. One more assertion should show that `inflate(inflater, parent, true)` still appends, so the refactoring into the shared helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for a layout whose root is a LinearLayout with one required TextView. The
  * inflate overloads turn the layout resource into views and pass the root to bind, which finds and
- * checks the TextView. Instances share no state, and each call returns a new binding.
+ * checks the TextView. One overload inserts the new root at a chosen position in its parent
+ * instead of appending it. Instances share no state, and each call returns a new binding.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -52,12 +53,25 @@
   @NonNull
   public static SecondTextBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent together with false lets the root receive layout params from parent, while
-    // the choice to attach stays with this method.
-    View root = inflater.inflate(R.layout.comyylmfkzdcom_yylm_fkzd_zoczfv21_activity_iefptc2, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // 将布局加载后插入到父视图的指定位置；index 为 -1 时追加到末尾
+  @NonNull
+  public static SecondTextBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // 在加载布局之前检查位置，避免生成一个无法插入的视图
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -78,4 +92,12 @@
     // 创建并返回绑定对象
     return new SecondTextBinding((LinearLayout) rootView, textView);
   }
+
+  // 加载布局资源但不附加到父视图，由调用方决定是否以及在何处附加
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Passing parent together with false lets the root receive layout params from parent, while
+    // the choice to attach, and where, stays with the calling inflate overload.
+    return inflater.inflate(R.layout.comyylmfkzdcom_yylm_fkzd_zoczfv21_activity_iefptc2, parent, false);
+  }
 }
